The pattern analysis record holds cluster and total relation counts, but it offers no way to get the share of cluster relations as a fraction. Every consumer has to work it out alone and guard against missing counts, a zero total and integer truncation. A safe built-in ratio is wanted.

Today the class only stores `clusterRelations` and `totalRelations` as independent `Integer` fields with plain getters and setters. The field comment already warns that deriving a ratio needs care. In int arithmetic 30 / 120 gives 0, and a zero divisor throws `ArithmeticException`. Either field may also be null, because both are optional in the schema. Because the class provides nothing beyond raw access, each caller that wants the fraction has to repeat those guards. A caller that forgets them gets 0 or an exception instead of a meaningful value.

I want one method on the class itself that returns the ratio as a `Double`. Converting both values with `doubleValue()` before dividing avoids truncation. Returning null when either count is null, or when `totalRelations` is zero, matches how every other property here expresses "no value". A 0.0 would be misleading, because it looks like a real result. I deliberately avoid the `get...` prefix. The class is bound with `XmlAccessType.FIELD`, so JAXB would ignore a getter anyway. Even so, a computed `getClusterRelationsRatio` would look like a stored property to readers and to any bean-style tooling. A `compute...` name makes clear that nothing is serialized, so the XML format stays untouched.

Nothing enforces `clusterRelations <= totalRelations`, so I do not clamp the result. A ratio above 1 then shows inconsistent data rather than hiding it. Negative counts are likewise passed through as they are. I also adjust the field comment so that it points to the new method instead of only warning about the pitfalls.

For example, with `clusterRelations` 30 and `totalRelations` 120, naive int division gives 0, while the new method returns 0.25. With `totalRelations` 0, int division throws, while the method returns null. A test should pin down those two cases, a null in either field returning null, and a value above 1 (say 150 over 100 giving 1.5) being returned unchanged.

@@ -55,7 +55,8 @@
     // The three relation counts are independent Integers bound to xsd:int. Nothing enforces
     // clusterRelations <= totalRelations. When deriving a ratio, guard against null and zero. For
     // example, 30 / 120 in int arithmetic gives 0, and gives 0.25 only after casting to double,
-    // while an int division by zero throws ArithmeticException.
+    // while an int division by zero throws ArithmeticException. computeClusterRelationsRatio()
+    // applies these guards for the clusterRelations / totalRelations share.
     protected Integer totalRelations;
     protected Integer clusterRelations;
     protected Integer topPatternRelation;
@@ -235,4 +236,20 @@
         this.id = value;
     }
 
+    /**
+     * Computes the share of cluster relations in the total relations.
+     * The result is not stored or serialized and is not clamped to 1.
+     *
+     * @return
+     *     clusterRelations divided by totalRelations as a {@link Double },
+     *     or null when either count is missing or totalRelations is zero
+     *
+     */
+    public Double computeClusterRelationsRatio() {
+        if (clusterRelations == null || totalRelations == null || totalRelations == 0) {
+            return null;
+        }
+        return clusterRelations.doubleValue() / totalRelations.doubleValue();
+    }
+
 }
